After a user supports a project, the presenter only passes the returned vote limit to the view. The project list on screen stays as it was, so it keeps showing stale vote counts until the user reloads it by hand. Screens that show vote counts should be able to ask the presenter, when it is created, to refresh the page they last loaded once a support request succeeds. Screens that create the presenter the way they do today must keep exactly the current behaviour, with no extra network request.

Right now `supportProject` sends the support request and, on success, hands `voteLimitCommunityResponse.getData()` to `view.showProjectDetail`. The comment above it says plainly that the project list is not reloaded. `loadProjectList` takes a page number and passes it straight to `fetchProjects` without keeping it. So once a support call returns, the presenter has no record of which page the view is showing and could not refresh it even if it wanted to. The counts in the list go stale because nothing connects the two requests.

The fix needs two pieces of state. The first is whether the caller wants a refresh after support at all. The second is the page number of the most recent `loadProjectList` call. I make the first a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `ProjectListActivity` builds the presenter with `new ProjectPresenterImpl(this, this)`, so it keeps today's behaviour and makes no extra request.

I keep the page as an `Integer` that starts out null rather than as an int with a sentinel. The comment on `loadProjectList` says the page number goes to the API unchecked, so any int, negative ones included, is a value a caller may really pass. A -1 sentinel would clash with that. Null means "no page requested yet", and then there is nothing to reload.

The code suggests another route: always reload the list after support and drop the flag. That would change what existing screens do and add a second request to every support call. A screen that only shows a detail panel has no use for it. I also considered a public refresh method, but `ProjectPresenter` is the type callers likely hold, and I do not want to widen that interface for this. A constructor option stays inside this class and keeps every existing call site compiling unchanged.

The reload goes inside the existing `view != null` block in `onSuccess`, after `showProjectDetail`. If `destroy()` has already cleared the view, the reply would be dropped anyway, so starting a new fetch would only waste a request. The view also sees the vote limit before the list arrives, which matches the order a user would expect. `onSuccessEmpty` does not reload, because it starts the splash and a list refresh there would be pointless. The reload calls `loadProjectList(lastPageNumber)`, so it reuses the same AutoDispose scope and the same `ResultObserver` handling. It also stores the same page number again, which is harmless.

Take a presenter built with the flag set to true. The user calls `loadProjectList(2)` and then `supportProject(7)`, and the support call succeeds. Today that gives one `showProjectDetail` call and nothing more. With the option it gives `showProjectDetail` and then a `fetchProjects(2)` whose result reaches `showProjectList`. If the user loads page 3 while the support request is in flight, the reload fetches page 3, the page the view was last asked to show. That is the right one, assuming the observer callbacks arrive on the main thread as they probably do. If `supportProject(7)` runs before any page was loaded, `lastPageNumber` is null and nothing extra happens. With the two-argument constructor, both orders behave exactly as they do now.

Besides the new field, constructor and recording line, the comment in `supportProject` becomes false and needs rewording. It should say the list is reloaded only when the option is on and a page has been loaded. The field comments should document the flag and the null meaning of the page. The comment in `destroy()` still holds, because a support reply that lands after destroy hits the null check and triggers no reload.

A test should use a fake view and a stubbed API. With the flag off, it should check that a successful support request causes no second `fetchProjects`. With the flag on, after `loadProjectList(2)`, it should check that a successful support request triggers `fetchProjects(2)` exactly once. It should also check that no reload happens when no page was loaded, when the reply goes to `onSuccessEmpty`, or when `destroy()` ran before the reply arrived.

@@ -31,14 +31,37 @@
      */
     private ProjectView view;
 
+    /**
+     * When true, a successful support request is followed by a reload of the page last requested
+     * through loadProjectList, so the list shows the updated vote counts.
+     */
+    private final boolean reloadAfterSupport;
+
+    /**
+     * Page number passed to the most recent loadProjectList call, or null if no page has been
+     * requested yet.
+     */
+    private Integer lastPageNumber;
+
     public ProjectPresenterImpl(LifecycleOwner lifecycle, ProjectView view) {
+        this(lifecycle, view, false);
+    }
+
+    /**
+     * @param reloadAfterSupport whether to reload the last requested project page after a
+     *                           support request succeeds
+     */
+    public ProjectPresenterImpl(LifecycleOwner lifecycle, ProjectView view, boolean reloadAfterSupport) {
         super(lifecycle);
         this.view = view;
+        this.reloadAfterSupport = reloadAfterSupport;
     }
 
     @Override
     public void loadProjectList(int pageNumber) {
-        // pageNumber goes to the API as given, with no range check here.
+        // pageNumber goes to the API as given, with no range check here. It is remembered so a
+        // support request can reload the same page when reloadAfterSupport is set.
+        lastPageNumber = pageNumber;
         GameCommunityApi.getInstance().fetchProjects(pageNumber)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<List<Project>>>() {
@@ -61,7 +84,8 @@
     @Override
     public void supportProject(int projectId) {
         // The reply to a support request carries a VoteLimit, and the view shows it through
-        // showProjectDetail; the project list is not reloaded.
+        // showProjectDetail. The project list is reloaded afterwards only when reloadAfterSupport
+        // is set and a page has already been requested through loadProjectList.
         GameCommunityApi.getInstance().supportProject(projectId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<VoteLimit>>() {
@@ -69,6 +93,9 @@
                     public void onSuccess(CommunityResponse<VoteLimit> voteLimitCommunityResponse) {
                         if (view != null){
                             view.showProjectDetail(voteLimitCommunityResponse.getData());
+                            if (reloadAfterSupport && lastPageNumber != null) {
+                                loadProjectList(lastPageNumber);
+                            }
                         }
                     }
 
